Passing a payment query result through a Parcel depends on two long hand-kept sequences, one that writes the twenty-six strings and one that reads them back. A Parcel stores no names, so if the two ever disagree in one place, values such as the terminal, status and transaction fields land in the wrong property without any error. Please make it impossible for the read order and the write order to drift apart. The order of the strings in the Parcel, the JSON mapping and everything callers use today must stay as they are.

The class has two ways in: Gson fills it from JSON, and the platform rebuilds it from a Parcel. The second path is the fragile one. The Parcel constructor makes twenty-six calls to `readString`, each assigned to one property, and `writeToParcel` makes twenty-six calls to `writeString` in what has to be the same order. Nothing but care ties the two sequences together.

The present code is correct: I compared both sequences from `addnInf` to `transactionId`, and they agree. So this is not a repair of a wrong result. The weakness is that the order is stated twice, and the comments have to warn about it. The header says that the two lists must stay aligned, and the constructor's comment explains what happens when they do not. A rule that important is better expressed in code than in a comment.

The reason a mismatch is so unpleasant is that every value here is a string. If the types varied, a misplaced read would often fail to compile. Here a value meant for `termId` fits equally well into `transStat`, and the compiler accepts any permutation of the calls. At run time `readString` just returns the next string, so the wrong object looks perfectly healthy.

Take an object with `termId` set to "88010001", `transStat` set to "SUCCESS" and `transactionId` set to "T1". Under the present code these three are written last, in that order, and read back last, in that order, so they survive. Now suppose someone drops the `termId` read but leaves its write. `termId` becomes null, `transStat` becomes "88010001" and `transactionId` becomes "SUCCESS". The string "T1" is never read. A screen that checks the status would then be looking at a terminal number.

The cure is to state the order once. I want a single ordered list of the properties that travel in a Parcel, with the constructor and `writeToParcel` both looping over it. The constructor then sets each listed property from the next string, and `writeToParcel` writes the current value of each listed property. Reordering the list reorders both sides together, so a read can no longer be paired with the wrong write.

For the entries I use Kotlin property references, such as `RetFYPaymentQueryModelModel::termId`, typed as `KMutableProperty1<RetFYPaymentQueryModelModel, String?>`. That type offers both `get` and `set`, which is exactly what the two directions need. It comes with the standard library, and calling `get` or `set` on such a reference does not need the separate full reflection library. The compiler also checks each entry, so a misspelt name or a property that is not a mutable nullable string fails the build.

I considered writing a Bundle or a map keyed by name instead, because names would remove the dependence on position altogether. That would change what is in the Parcel, though, and the task asks for the order of strings to stay. It would also need one key per property, repeated in both directions, which brings back a smaller version of the same duplication.

Generating the code through the Kotlin `Parcelize` plugin is the other obvious route. It would need a build plugin that I have no reason to assume is enabled, and it works from the primary constructor, whereas this class relies on an empty one so that Gson and the Parcel constructor can start from defaults. Turning twenty-six mutable properties into constructor parameters is a much wider change than this problem deserves.

The list belongs in the `CREATOR` companion, since that object already exists for the sake of unparcelling, and it can be private there. The companion keeps its name, so the platform still finds it, and `createFromParcel` still delegates to the Parcel constructor. The list is a static of the class, built once when the class is initialised, so it is ready before any constructor body runs. Gson skips static fields by default, so the list should not enter the JSON mapping. If the project configures its own field exclusions, that is worth a quick check.

One mistake remains possible: adding a property and forgetting to list it. Its effect is much milder than before. The new property comes back as null after unparcelling, and every other value still reaches its own place, because neither side knows about the missing one. I say this in the comment on the list and in the comment on the class, where someone adding a property will look first.

Running the earlier example through the new loops gives the same good result. The entries for `termId`, `transStat` and `transactionId` stand last, so "88010001", "SUCCESS" and "T1" are written in that order and set back in that order. If someone deletes the `termId` entry, `termId` comes back as null, while `transStat` is still "SUCCESS" and `transactionId` is still "T1". The shift can no longer occur.

Null values need no special handling. `writeString` accepts null and `readString` returns it as null, so an object on which only `orderAmt` is set, say to "100", still writes twenty-six entries, twenty-five of them null. On the way back each null is set on a property that was null already, and `orderAmt` receives "100". An empty string stays distinct from null, as it does now.

Callers should notice nothing. `queryPaymentFYResult` delivers this type inside a `Flow<ResModel<...>>`, and the class name, the empty constructor and the Parcel constructor all keep their shapes. The cost is a loop with an indirect call per property and a small set of reference objects, which is negligible for twenty-six strings. The comments that speak of two aligned lists, or describe the shifted read, have to be rewritten, because they would no longer be true.

A test should give all twenty-six properties distinct values, write the object to a Parcel, reset the data position and rebuild it through `CREATOR`, then compare each property by name. Distinct values matter, because equal ones would hide a swap. A second case should leave everything unset and expect null throughout. A third should read the raw strings straight from the Parcel and expect the sequence to begin with the `addnInf` value and end with the `transactionId` value, which pins the order that must not change.

@@ -1,19 +1,21 @@
 /*
  * Holds the twenty-six string fields Gson maps from the snake_case keys in its SerializedName
  * annotations, and can be passed between Android components as a Parcelable. Every field starts
- * null and stays null when its key is absent. The Parcel constructor and writeToParcel mirror each
- * other field by field in declaration order. The CREATOR companion is how the platform reaches
- * that constructor when unparcelling, so the two lists must stay aligned.
+ * null and stays null when its key is absent. The Parcel constructor and writeToParcel both walk
+ * PARCEL_FIELDS, the one list that fixes the order of the strings in a Parcel. The CREATOR
+ * companion owns that list and is how the platform reaches the constructor when unparcelling.
  */
 package com.torvivo.www.net.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Gson and the Parcel constructor both start from this empty primary constructor, so every
- * property needs a default.
+ * property needs a default. A new property also has to be added to PARCEL_FIELDS, or its value is
+ * lost when the object passes through a Parcel.
  */
 class RetFYPaymentQueryModelModel() : Parcelable {
 
@@ -79,71 +81,24 @@
     var transactionId: String? = null
 
     /**
-     * Reads twenty-six strings positionally, in the same order writeToParcel writes them. A Parcel
-     * carries no names, so one missing or swapped read shifts every later value; for example,
-     * dropping the termId read would put the written termId into transStat and transStat into
-     * transactionId.
+     * Reads one string for each entry of PARCEL_FIELDS, in list order. A Parcel carries no names,
+     * so a value reaches its property only by position; writeToParcel walks the same list, which
+     * keeps every read paired with its write.
      */
     constructor(parcel: Parcel) : this() {
-        addnInf = parcel.readString()
-        buyerId = parcel.readString()
-        insCd = parcel.readString()
-        mchntCd = parcel.readString()
-        mchntOrderNo = parcel.readString()
-        orderAmt = parcel.readString()
-        orderType = parcel.readString()
-        randomStr = parcel.readString()
-        reservedBankType = parcel.readString()
-        reservedBuyerLogonId = parcel.readString()
-        reservedChannelOrderId = parcel.readString()
-        reservedCouponFee = parcel.readString()
-        reservedFundBillList = parcel.readString()
-        reservedFySettleDt = parcel.readString()
-        reservedFyTraceNo = parcel.readString()
-        reservedIsCredit = parcel.readString()
-        reservedSettlementAmt = parcel.readString()
-        reservedSubMchntCd = parcel.readString()
-        reservedTradeType = parcel.readString()
-        reservedTxnFinTs = parcel.readString()
-        resultCode = parcel.readString()
-        resultMsg = parcel.readString()
-        sign = parcel.readString()
-        termId = parcel.readString()
-        transStat = parcel.readString()
-        transactionId = parcel.readString()
+        for (field in PARCEL_FIELDS) {
+            field.set(this, parcel.readString())
+        }
     }
 
     /**
-     * Writes all twenty-six fields in declaration order. writeString accepts null and readString
-     * returns it as null, so unset fields round-trip unchanged.
+     * Writes one string for each entry of PARCEL_FIELDS, in list order. writeString accepts null
+     * and readString returns it as null, so unset fields round-trip unchanged.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(addnInf)
-        parcel.writeString(buyerId)
-        parcel.writeString(insCd)
-        parcel.writeString(mchntCd)
-        parcel.writeString(mchntOrderNo)
-        parcel.writeString(orderAmt)
-        parcel.writeString(orderType)
-        parcel.writeString(randomStr)
-        parcel.writeString(reservedBankType)
-        parcel.writeString(reservedBuyerLogonId)
-        parcel.writeString(reservedChannelOrderId)
-        parcel.writeString(reservedCouponFee)
-        parcel.writeString(reservedFundBillList)
-        parcel.writeString(reservedFySettleDt)
-        parcel.writeString(reservedFyTraceNo)
-        parcel.writeString(reservedIsCredit)
-        parcel.writeString(reservedSettlementAmt)
-        parcel.writeString(reservedSubMchntCd)
-        parcel.writeString(reservedTradeType)
-        parcel.writeString(reservedTxnFinTs)
-        parcel.writeString(resultCode)
-        parcel.writeString(resultMsg)
-        parcel.writeString(sign)
-        parcel.writeString(termId)
-        parcel.writeString(transStat)
-        parcel.writeString(transactionId)
+        for (field in PARCEL_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     /**
@@ -158,6 +113,41 @@
      * delegates to the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<RetFYPaymentQueryModelModel> {
+        /**
+         * The properties carried through a Parcel, in the order their strings are written and read.
+         * A property left out of this list comes back as null after unparcelling, but no other
+         * value moves.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<RetFYPaymentQueryModelModel, String?>> =
+            listOf(
+                RetFYPaymentQueryModelModel::addnInf,
+                RetFYPaymentQueryModelModel::buyerId,
+                RetFYPaymentQueryModelModel::insCd,
+                RetFYPaymentQueryModelModel::mchntCd,
+                RetFYPaymentQueryModelModel::mchntOrderNo,
+                RetFYPaymentQueryModelModel::orderAmt,
+                RetFYPaymentQueryModelModel::orderType,
+                RetFYPaymentQueryModelModel::randomStr,
+                RetFYPaymentQueryModelModel::reservedBankType,
+                RetFYPaymentQueryModelModel::reservedBuyerLogonId,
+                RetFYPaymentQueryModelModel::reservedChannelOrderId,
+                RetFYPaymentQueryModelModel::reservedCouponFee,
+                RetFYPaymentQueryModelModel::reservedFundBillList,
+                RetFYPaymentQueryModelModel::reservedFySettleDt,
+                RetFYPaymentQueryModelModel::reservedFyTraceNo,
+                RetFYPaymentQueryModelModel::reservedIsCredit,
+                RetFYPaymentQueryModelModel::reservedSettlementAmt,
+                RetFYPaymentQueryModelModel::reservedSubMchntCd,
+                RetFYPaymentQueryModelModel::reservedTradeType,
+                RetFYPaymentQueryModelModel::reservedTxnFinTs,
+                RetFYPaymentQueryModelModel::resultCode,
+                RetFYPaymentQueryModelModel::resultMsg,
+                RetFYPaymentQueryModelModel::sign,
+                RetFYPaymentQueryModelModel::termId,
+                RetFYPaymentQueryModelModel::transStat,
+                RetFYPaymentQueryModelModel::transactionId
+            )
+
         override fun createFromParcel(parcel: Parcel): RetFYPaymentQueryModelModel {
             return RetFYPaymentQueryModelModel(parcel)
         }
